The barcode detection method does too much in one body. It turns the frame, runs the reader with its error handling, works out where the barcode lies and maps that position back to the frame. The position arithmetic for two-point results is written out a second time for UPC-A and EAN-13, and the corner bounds and the mirroring for turned frames are spelled out repeatedly as well. A correction to one copy can easily miss the other. Make the method short enough to follow, with each calculation stated once, and keep every reported value, log message and failure behaviour as it is.

The detect method is really a sequence of four jobs: prepare the frame, run the reader, turn the reader's points into a region, and bring that region back to frame coordinates. All four are written inline, so the sequence is hard to see. Following what happens to a position means reading past a try with two catches and a finally, then three branches of geometry, before reaching the offset by the region of interest and the mirroring.

The clearest fault is the pair of scan-line branches. One handles results with exactly two points, the other handles four-point results whose format is UPC_A or EAN_13. Their bodies are the same six statements: take points 0 and 1, set x to the midpoint, y to the start row, width to the absolute horizontal distance and height to 10f. Nothing ties the copies together, so anyone adjusting the fixed height or the choice of y has to remember both.

The general four-point branch repeats itself in another way. Each of minX, minY, maxX and maxY is a nest of three Math.min or Math.max calls, and every operand goes through read.getResultPoints() with a literal index. That is sixteen indexed reads, where a wrong index or a getX in place of a getY would be easy to miss. The intent is only the axis-aligned box around the corners.

The mirroring at the end has a quieter duplication. For rotation 180 it subtracts from source.getWidth() and source.getHeight(), and for 270 it subtracts from the same two values the other way round. But dataWidth and dataHeight already hold exactly those values at that point, because frames at 90 or 270 have them swapped before decoding. So in both cases the right statement is dataWidth minus x and dataHeight minus y, and one condition covering 180 and 270 is enough.

I want detect to keep the sequence and hand two of the jobs to private methods. One takes the luminance source and returns the reader's result or null. The other takes the region, the points and the library format and fills in position and size. The crop offset and the mirroring stay in detect, since they depend on roi, the rotation and the swapped dimensions, all of which are local there. Once merged, the mirroring is two assignments, and passing four values to a helper for that would make it longer.

For the scan-line case I prefer a single condition over a third helper called from two branches. The condition reads as two points, or four points with one of the two retail formats. The general four-point case has to remain the else branch after it, because an EAN-13 result with four points also satisfies a plain length check. If the order were reversed, those results would get a bounding box instead of the scan-line region with its height of 10.

Take a two-point result with start (100, 50) and end (300, 52). Today the first branch gives x 200, y 50, width 200 and height 10. With the merged condition the same statements run and give the same four numbers. An EAN-13 result with four points whose first two are those same points reaches the second copy today and also yields 200, 50, 200 and 10. Afterwards it goes through the one shared body, and the third and fourth points still play no part.

For the box, take corners (10, 20), (50, 15), (55, 60) and (12, 65). The nested calls give minX 10, minY 15, maxX 55 and maxY 65, hence x 32.5, y 40, width 45 and height 50. A loop that starts all four bounds from the first point and then folds in every point ends on the same bounds. Visiting the first point again inside the loop is harmless, and starting from a real point avoids inventing sentinel limits. The branch still requires exactly four points, so index 0 always exists.

For the mirroring, take a 640x480 source with rotation 270 and a position of (100, 200) after the crop offset. The present code computes 480 - 100 = 380 and 640 - 200 = 440. In the new form dataWidth is 480 and dataHeight is 640 after the swap, so the results are again 380 and 440. With rotation 180 there is no swap, and the same position becomes 540 and 280 either way. Rotations 0 and 90 are not mirrored today. That may look odd for 90, but changing it would change results, so it stays out of this work.

The reader call needs the most care when it moves. A NotFoundException must still be logged with the same tag and text, while the three runtime exceptions stay silent. The reset must still run in a finally, on success and on failure alike. Returning from inside the try keeps that, because the finally block runs before the method hands its value back. After either catch the method falls through to returning null, which is what read holds today when decoding fails.

A luminance source of null means the region of interest does not fit inside the image. Today that skips the whole decoding block, including the reset and the log call. I keep the null decision in detect, so the new method is only entered with a real source. Passing null down and relying on the NullPointerException catch would probably also end in no result, but it would hide an expected case behind a catch meant for reader failures.

Locking does not change. The reader is shared state, and detect runs synchronized. The extracted decoding method runs inside that call, so it needs no synchronized of its own, but its comment should say that it relies on the caller's lock. The geometry method touches no fields and can be static. I also read the rotation into a local once at the start, so that the turn and the mirroring rest on the same value. A frame's rotation is probably fixed once the frame exists, in which case reading it once instead of several times makes no difference.

The rest of the program stays unaffected. A view creates this class with its no-argument constructor, holds it as a Detector, and narrows a set of formats with getSupportedFormatSet. Neither of those is involved here, and both new methods are private. I keep the library types fully qualified, partly because that is how the surrounding code writes them and partly because the library's BarcodeFormat shares its simple name with the package's own enum. Results with no points, or with a count other than 2 or 4, must still leave the new ContentRegion's starting position and size alone, so the null check stays in front of the geometry and there is no final else.

Tests should pin the numbers above: a two-point result, a four-point EAN-13 result, a four-point result of another format, and a result with three points, which must leave the position and size untouched before the offset is applied. The mirroring deserves one case each for 90, 180 and 270 on a frame that is not square, since a square one would hide swapped dimensions. On the decoding side, a frame without a barcode should give an empty map, and a readable frame straight after it should still decode, which shows the reader survives the failure. A region of interest reaching outside the image should give an empty map as well.

@@ -99,15 +99,14 @@
             return readingResult;
         }
 
-        com.google.zxing.Result read = null;
-
+        int rotation = source.getRotation();
         int dataWidth = source.getWidth();
         int dataHeight = source.getHeight();
         byte[] data = source.getData();
         // After the quarter turn the image is height wide and width tall, so the dimensions are
         // swapped and roi is read in these rotated coordinates. Example: a 640x480 frame with
         // rotation 90 is decoded as 480x640.
-        if (source.getRotation() == 90 || source.getRotation() == 270) {
+        if (rotation == 90 || rotation == 270) {
             // rotate the data to portrait mode
             rotateFrame(data, dataWidth, dataHeight);
             data = this.rotatedData;
@@ -123,25 +122,7 @@
 
         // Null when roi does not fit inside the image, and the frame then yields an empty map.
         com.google.zxing.PlanarYUVLuminanceSource luminanceSource = createLuminanceSource(data, roi, dataWidth, dataHeight);
-        if (luminanceSource != null) {
-            try {
-                com.google.zxing.PlanarYUVLuminanceSource source2 = luminanceSource;
-                com.google.zxing.common.HybridBinarizer binarizer = new com.google.zxing.common.HybridBinarizer(source2);
-                com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(binarizer);
-                // decodeWithState uses the hints installed by setFormats rather than taking new
-                // ones per call.
-                read = barcodeReader.decodeWithState(binaryBitmap);
-            } catch (com.google.zxing.NotFoundException e) {
-                // NotFoundException is what a frame without a readable barcode produces; it is
-                // logged and the frame yields an empty map.
-                Logger.logError(TAG, "Caught an exception during barcode reading", e);
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                // reading failed on this frame, no result
-            } finally {
-                // ensure that barcode reader is always reset
-                barcodeReader.reset();
-            }
-        }
+        com.google.zxing.Result read = luminanceSource == null ? null : decode(luminanceSource);
         if (read != null) {
             // The library format is mapped back to this package's enum, so a UPC_A result is
             // reported as EAN_13.
@@ -152,45 +133,7 @@
             // Results with no points, or with a point count other than 2 or 4, keep whatever
             // position and size a new ContentRegion starts with.
             if (read.getResultPoints() != null) {
-                // Two points mark the ends of a 1D scan line. x becomes their midpoint, y the
-                // start point's row, width their horizontal distance, and height a fixed 10.
-                // Example: start (100, 50) and end (300, 52) give x 200, y 50, width 200 and
-                // height 10.
-                if (read.getResultPoints().length == 2) {
-                    // 1D barcode
-                    com.google.zxing.ResultPoint start = read.getResultPoints()[0];
-                    com.google.zxing.ResultPoint end = read.getResultPoints()[1];
-                    region.x = (start.getX() + end.getX()) / 2;
-                    region.y = start.getY();
-                    region.width = Math.abs(end.getX() - start.getX());
-                    region.height = 10f;
-                } else if (read.getResultPoints().length == 4 && (read.getBarcodeFormat() == com.google.zxing.BarcodeFormat.UPC_A || read.getBarcodeFormat() == com.google.zxing.BarcodeFormat.EAN_13)) {
-                    // UPC-A and EAN-13 are treated like a 1D barcode using the first two points
-                    com.google.zxing.ResultPoint start = read.getResultPoints()[0];
-                    com.google.zxing.ResultPoint end = read.getResultPoints()[1];
-                    region.x = (start.getX() + end.getX()) / 2;
-                    region.y = start.getY();
-                    region.width = Math.abs(end.getX() - start.getX());
-                    region.height = 10f;
-                } else if (read.getResultPoints().length == 4) {
-                    // find the region oriented with the image axes
-                    float minX = Math.min(read.getResultPoints()[0].getX(), Math.min(read.getResultPoints()[1].getX(),
-                            Math.min(read.getResultPoints()[2].getX(), read.getResultPoints()[3].getX())));
-                    float minY = Math.min(read.getResultPoints()[0].getY(), Math.min(read.getResultPoints()[1].getY(),
-                            Math.min(read.getResultPoints()[2].getY(), read.getResultPoints()[3].getY())));
-                    float maxX = Math.max(read.getResultPoints()[0].getX(), Math.max(read.getResultPoints()[1].getX(),
-                            Math.max(read.getResultPoints()[2].getX(), read.getResultPoints()[3].getX())));
-                    float maxY = Math.max(read.getResultPoints()[0].getY(), Math.max(read.getResultPoints()[1].getY(),
-                            Math.max(read.getResultPoints()[2].getY(), read.getResultPoints()[3].getY())));
-                    // Other four-point results use the axis-aligned bounding box of the corners,
-                    // stored as its center and size. Example: corners (10,20), (50,15), (55,60)
-                    // and (12,65) give x 32.5, y 40, width 45 and height 50.
-                    region.x = (minX + maxX) / 2;
-                    region.y = (minY + maxY) / 2;
-                    region.width = maxX - minX;
-                    region.height = maxY - minY;
-                }
-
+                placeRegion(region, read.getResultPoints(), read.getBarcodeFormat());
             }
 
             // The reader's points are relative to the cropped region, so the crop's top-left
@@ -198,15 +141,12 @@
             region.x += roi.left;
             region.y += roi.top;
 
-            // Only rotations 180 and 270 are mirrored here. For 270, x is mirrored against the
-            // source height because the rotated image is that wide. Example: in a 640x480 source,
-            // x 100 becomes 480 - 100 = 380.
-            if (source.getRotation() == 180) {
-                region.x = source.getWidth() - region.x;
-                region.y = source.getHeight() - region.y;
-            } else if (source.getRotation() == 270) {
-                region.x = source.getHeight() - region.x;
-                region.y = source.getWidth() - region.y;
+            // Only rotations 180 and 270 are mirrored here. dataWidth and dataHeight are already
+            // swapped for 270, so both use the same arithmetic. Example: in a 640x480 source with
+            // rotation 270, x 100 becomes 480 - 100 = 380.
+            if (rotation == 180 || rotation == 270) {
+                region.x = dataWidth - region.x;
+                region.y = dataHeight - region.y;
             }
 
             // the angle is not determined
@@ -313,6 +253,26 @@
         return this.enabledFormats;
     }
 
+    /**
+     * Decodes one cropped image with the hints installed by setFormats, and returns null when no
+     * barcode could be read. Must be called with the lock held, as detect does.
+     */
+    private com.google.zxing.Result decode(com.google.zxing.PlanarYUVLuminanceSource luminanceSource) {
+        try {
+            com.google.zxing.common.HybridBinarizer binarizer = new com.google.zxing.common.HybridBinarizer(luminanceSource);
+            return barcodeReader.decodeWithState(new com.google.zxing.BinaryBitmap(binarizer));
+        } catch (com.google.zxing.NotFoundException e) {
+            // NotFoundException is what a frame without a readable barcode produces
+            Logger.logError(TAG, "Caught an exception during barcode reading", e);
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // reading failed on this frame, no result
+        } finally {
+            // ensure that barcode reader is always reset
+            barcodeReader.reset();
+        }
+        return null;
+    }
+
     private com.google.zxing.PlanarYUVLuminanceSource createLuminanceSource(byte[] data, Rect roi, int dataWidth, int dataHeight) {
         com.google.zxing.PlanarYUVLuminanceSource source = null;
         try {
@@ -325,6 +285,45 @@
         }
 
         return source;
+    }
+
+    /**
+     * Sets the region's position and size from the reader's points, relative to the cropped image.
+     * A point count other than 2 or 4 leaves the region unchanged.
+     */
+    private static void placeRegion(ContentRegion region, com.google.zxing.ResultPoint[] points, com.google.zxing.BarcodeFormat format) {
+        // UPC-A and EAN-13 are treated like a 1D barcode using the first two points
+        boolean upcOrEan = format == com.google.zxing.BarcodeFormat.UPC_A || format == com.google.zxing.BarcodeFormat.EAN_13;
+        if (points.length == 2 || (points.length == 4 && upcOrEan)) {
+            // The first two points mark the ends of a 1D scan line. x becomes their midpoint, y
+            // the start point's row, width their horizontal distance, and height a fixed 10.
+            // Example: start (100, 50) and end (300, 52) give x 200, y 50, width 200 and
+            // height 10.
+            com.google.zxing.ResultPoint start = points[0];
+            com.google.zxing.ResultPoint end = points[1];
+            region.x = (start.getX() + end.getX()) / 2;
+            region.y = start.getY();
+            region.width = Math.abs(end.getX() - start.getX());
+            region.height = 10f;
+        } else if (points.length == 4) {
+            // Other four-point results use the axis-aligned bounding box of the corners, stored
+            // as its center and size. Example: corners (10,20), (50,15), (55,60) and (12,65) give
+            // x 32.5, y 40, width 45 and height 50.
+            float minX = points[0].getX();
+            float minY = points[0].getY();
+            float maxX = minX;
+            float maxY = minY;
+            for (com.google.zxing.ResultPoint point : points) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+            region.x = (minX + maxX) / 2;
+            region.y = (minY + maxY) / 2;
+            region.width = maxX - minX;
+            region.height = maxY - minY;
+        }
     }
 
     /**
